A conditional table row can only be tied to a display state property being true. There is no way to ask for a row that disappears when a property is true, such as a "no results" or read-only notice. Page authors have to add a second, inverted property to the display state just for that.

Let a page author name a property that keeps the row out of the table when it is true, alone or together with the existing condition. When both are given, both must allow the row. Rows that use only today's attributes must behave exactly as they do now.

The tag decides whether a row reaches the table from one attribute, `conditionalproperty`. When it is null, the row always goes to `_table.renderRow`. When it is set, the named property is read as a boolean from the display state, and the row is rendered only if the value is true. A false value drops it. Nothing in that decision lets a page say the opposite.

The opposite is an ordinary need for a table. A notice row that belongs on the page only while there is nothing to list, or only while editing is off, depends on a flag being false. If the display state exposes `hasRows`, a page can show a totals row with `conditionalproperty="hasRows"`, but an empty-table row needs a second property that returns the negation. That puts a presentation detail into the bean and leaves two getters that have to agree.

I add a second attribute, `unlessproperty`, which also holds a property name. A true value keeps the row out. The name reads naturally in a page, and the attribute takes the same kind of value as its neighbour, so a page author has no new syntax to learn.

Two alternatives come to mind. One is a boolean switch that inverts `conditionalproperty`. It is slightly smaller, but it allows only one property per row, so "show this when editable, unless locked" would still need a combined flag in the bean. The other is a prefix such as an exclamation mark inside the existing attribute. That gives special meaning to characters in a string that is passed straight through as a property name today, and I prefer to leave that string alone. A separate attribute covers both the simple inversion and the combination of two flags.

The third argument of `renderRow` needs care. The comment above the branch says the two branches pass false and true respectively, so an unconditional row gets false and a conditional row gets true. What the table does with the argument still has to be checked, but it probably marks rows that appear only under a condition. A row that carries only `unlessproperty` is such a row even though it goes through the branch where `conditionalproperty` is null. I therefore pass `_unlessproperty != null` there. For a row with neither attribute that expression is false, which is exactly the value passed now.

Take a row with `conditionalproperty` absent and `unlessproperty="hasRows"`. At present the tag has no setter for the second name, so the page cannot express the request at all, and a plain row is rendered with false whatever `hasRows` says. Under the new code, `hasRows` equal to true returns `SKIP_BODY` before any call to `renderRow`, while `hasRows` equal to false leads to `renderRow(rowbuffer, this, true)`. With `conditionalproperty="editable"` and `unlessproperty="locked"`, the values true and false let the row through, and true and true drop it.

I put the new check after `super.buildRow()`, not before it. A row dropped by `conditionalproperty` has already been built by the time the property is read, and I cannot rule out that building has effects beyond the returned buffer. Keeping the same order means both ways of dropping a row leave things in the same state. One consequence is that when `unlessproperty` is true, `conditionalproperty` is never read, so a misspelt name there only shows up once the first check lets the row through. I accept that, since the outcome for the row is already settled.

Both attributes need the same lookup and the same unwrapping of a `Boolean`, so I move that expression into a small private method, `isPropertyTrue`, and call it for each. It makes the same `TagUtils.getPropertyFromBean` call with `boolean.class`, so the existing condition is evaluated just as before. It declares `JspException` so that a failed lookup can still propagate as one if that is what the utility throws. I see no reason to treat a bad name in the new attribute more gently than one in the old.

`doEndTag` clears `_conditionalproperty` because a container may reuse a tag handler for another row. The new field has to be cleared in the same place. Otherwise a plain row handled by the same instance could inherit an `unlessproperty` from an earlier one and silently vanish, which would break the promise that existing pages see no difference.

Several comments stop being true and have to move with the code. The class description says a row without `conditionalproperty` is always included, regardless of any property, and the setter's description says much the same. Both need to account for the new attribute, and the class description is also the right place to state how the two combine. The comment about the two branches of `renderRow` needs rewording too. Outside this class, the tag library descriptor probably has to declare `unlessproperty` before a JSP can use it, and that still has to be checked. Until then the setter is harmless, because a null field leaves the present path intact.

A test should pin down the four combinations of the two properties when both attributes are set, with only the true and false pair producing a call to `renderRow`. It should cover `unlessproperty` alone with both values, checking that the rendered case passes true as the last argument, and a row with neither attribute, which must still pass false. I would also run one handler instance through a suppressed row and then a plain one, calling `doEndTag` in between, to show that the plain row is rendered.

@@ -8,8 +8,13 @@
  * data into a TableRowTag for display in the Table (if the conditionalproperty
  * property equals true).
  * 
- * If the 'conditionalproperty' attribute is not present, then the table row
- * is always included in the table, regardless of valued provided in any property.
+ * The 'unlessproperty' attribute is the opposite condition: it names a property
+ * that keeps the row out of the table when it equals true. If both attributes are
+ * present, then the row is only rendered when 'conditionalproperty' equals true
+ * and 'unlessproperty' equals false.
+ *
+ * If neither attribute is present, then the table row is always included in the
+ * table, regardless of the values provided in any property.
  *
  */
 public class ConditionalRowTag extends TableRowSupport
@@ -17,6 +22,8 @@
     static final String CSS_TABLE_FOOTER_ROW = "epi-footerRow";
 
     private String _conditionalproperty;
+
+    private String _unlessproperty;
 
     /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -54,19 +61,26 @@
 		//build the row with all of the event and data
 		StringBuffer rowbuffer = super.buildRow();
 
-        // With no conditionalproperty the row is always rendered. The two branches pass false and
-        // true respectively as the last argument of renderRow.
+        // A true value of the unlessproperty drops the row, whatever the conditionalproperty holds.
+        if (_unlessproperty != null && isPropertyTrue(bean, _unlessproperty))
+        {
+            //don't render the row and don't loop the body
+            return SKIP_BODY;
+        }
+
+        // With no conditionalproperty there is nothing more to check. The last argument of
+        // renderRow is false only for a row that has neither of the two attributes.
         if (_conditionalproperty == null)
         {
-            //render the row as is
-            _table.renderRow(rowbuffer, this, false);
+            //render the row, which is still conditional if it has an unlessproperty
+            _table.renderRow(rowbuffer, this, _unlessproperty != null);
         }
         else
         {
             // The property is read from the display state of the enclosing InitDisplayTag. A false
             // value drops the row from the table.
             boolean shouldRender = 
-            	((Boolean) TagUtils.getPropertyFromBean(bean, _conditionalproperty, boolean.class)).booleanValue();
+            	isPropertyTrue(bean, _conditionalproperty);
                 
              //if row is conditional on a property value of true                              	
             if (shouldRender)                         	
@@ -87,11 +101,21 @@
         
         //clear all of the attributes and variables before exiting
         _conditionalproperty = null;
+        _unlessproperty = null;
                 
         //standard processing for any class that extends TagSupport
         return super.doEndTag();
     }
     
+
+    /**
+     * Reads a boolean property from the display state bean.
+     */
+    private boolean isPropertyTrue(Object bean, String property) throws JspException
+    {
+        return ((Boolean) TagUtils.getPropertyFromBean(bean, property, boolean.class)).booleanValue();
+    }
+
 
     public String getConditionalproperty()
     {
@@ -103,10 +127,30 @@
      * conditionalproperty:  The property that holds the value that determines
      * if the row will be rendered into the content of the table.
      * 
-     * If not specified, then all rows will be included into the table.
+     * If not specified, then all rows will be included into the table, except
+     * those that are kept out by their unlessproperty.
      */
     public void setConditionalproperty(String conditionalproperty)
     {
         _conditionalproperty = conditionalproperty;
     }
+
+
+    public String getUnlessproperty()
+    {
+        return _unlessproperty;
+    }
+
+
+    /**
+     * unlessproperty:  The property that holds the value that keeps the row
+     * out of the content of the table when it equals true.
+     * 
+     * If not specified, then only the conditionalproperty determines if the
+     * row will be rendered.
+     */
+    public void setUnlessproperty(String unlessproperty)
+    {
+        _unlessproperty = unlessproperty;
+    }
 }
